When a notification deep link goes through the splash screen, the target start is queued with a warm-up delay and nothing can stop it. Someone who backs out during that delay still gets the target opened, and someone who switches away gets it over another app or not at all.

The waiting start should follow the screen: dropped when the user backs out, held while the screen is stopped and carried out on return, kept across recreation. Only one target should ever be waiting, so a newer link replaces an older one and a repeat of the same link changes nothing.

Today `launchAsDeepLink` creates the Flutter engines and then posts a lambda to a fresh `Handler()` with `FlutterConsts.ENGINE_WARMUP_TIME` as the delay. Neither the handler nor the lambda is kept anywhere, so once the call returns the activity has lost all control over it. The lambda runs `startNewTask(target)` whatever has happened to the screen in the meantime. The delay itself is justified, since the engines need time before the target attaches, but it leaves a window in which the user can act and the screen ignores it.

Three things can happen in that window. With Back, the activity finishes, yet the queued lambda still holds it and opens the target the user has just declined. With Home, the target is started from the background: depending on the Android version it either appears over whatever the user is now doing or is blocked by the platform's limits on background activity starts. In the blocked case the link is spent, and coming back to the splash does not start it again by itself. With a recreation, the old instance's lambda stays queued while a new instance builds a new `SplashPresenter` from `parseSplashRoute()`, which probably requests the same link again, so the target can start twice.

The smallest answer would be to keep the handler and clear it in `onDestroy`. That settles Back but not Home, because a stopped activity need not be destroyed. It would also make recreation depend on the presenter asking again, which I believe it does but would not want to rely on. Checking `isFinishing` inside the lambda has the same gap. So I treat the waiting start as state the activity owns: the URL, the target intent and the earliest moment it may run, all in one `PendingLaunch`.

For the time I store an uptime value and use `postAtTime` instead of a relative delay. The engines go on warming while the screen is stopped, so a user who returns late should not wait the whole period again. A time already in the past simply means the runnable goes at the next turn of the looper, and a return within the period waits only for what is left. For an uninterrupted launch the result matches `postDelayed`, which also works from the current uptime.

`onStop` marks the screen stopped and removes the callback but leaves `pendingLaunch` in place; `onStart` clears the mark and schedules again. I use a mark set only in `onStop`, rather than requiring a started screen, so a link requested before the first `onStart` is still queued at once as it is now. That matters because `AppStartTest` builds this activity through Robolectric and may not drive every lifecycle step. The mark also covers a presenter that answers while the screen is already stopped: the launch is recorded and waits. On Back, `onStop` removes the callback and no `onStart` follows on that instance, so nothing opens.

For recreation I save only the URL and pass it back through `launchAsDeepLink` in `onCreate`, after `super.onCreate`. After process death the engines are gone, so the full path with a new warm-up is the right one, and an old uptime value would mean nothing. This assumes `flutterEngineManager` is ready by then, which is probably so but should be checked. If the presenter requests the same URL too, the early return keeps the first request, so this instance neither builds the engines a second time nor queues a second start. A different URL replaces the waiting one, where today both would open.

Take a warm-up of 500 ms purely as an illustration, with the link requested at uptime 10000. If the user presses Home at 10100 and returns at 60000, the present lambda fires at 10500 while the splash is in the background, and nothing is left for the return. With the new code the callback is removed at 10100, and at 60000 it is posted for 10500, so it runs immediately over the visible splash. If the user presses Back at 10100 instead, the target opens at 10500 today and never opens afterwards.

Other files are unaffected. `NotificationHelper` still passes its route under `ROUTE_TYPE_KEY`, `MagicLinkLaunchActivity` still calls `intentFor`, and the saved state uses a private key of its own. One thing to confirm is that neither the presenter nor the base class finishes the splash straight after asking for a deep link, because such a finish would now cancel the start.

Tests should pin an uninterrupted launch starting exactly one target after the warm-up and none before it; stop, wait past the warm-up, then start, giving one target only after the return; finishing during the delay giving none; recreation during the delay giving one; and two different URLs in a row giving only the second. Recreation is the case I would write first, since it is where restored state and the presenter meet.

@@ -2,7 +2,9 @@
  * Splash screen that picks a route for its SplashPresenter from the launching intent and can
  * forward a notification deep link. The route comes from a parcelable extra or, failing that, from
  * push-notification extras checked in a fixed order. launchAsDeepLink builds the target intent and
- * creates the Flutter engines. It then starts the target in a new task after a warm-up delay.
+ * creates the Flutter engines. It then starts the target in a new task after a warm-up delay. A
+ * start that is still waiting is held while the screen is stopped, dropped when the user backs out
+ * and carried over when the screen is recreated.
  */
 package com.quasarel.ebc.login
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.airbnb.deeplinkdispatch.DeepLink
 import com.quasarel.ebc.R
@@ -25,6 +28,7 @@
 
   companion object {
     const val ROUTE_TYPE_KEY = "ROUTE_TYPE_KEY"
+    private const val PENDING_URL_KEY = "PENDING_URL_KEY"
 
     /**
      * Points at FlutterTabBarActivity, not this screen. MagicLinkLaunchActivity uses it after
@@ -35,6 +39,21 @@
 
   override val screenName: AnalyticsScreen? = null
   override val coordinatorLayoutForSnackbar: CoordinatorLayout? = null
+
+  // A deep link target that waits to be started, and the uptime from which it may start
+  private class PendingLaunch(val url: String, val target: Intent, val startTime: Long)
+
+  private var pendingLaunch: PendingLaunch? = null
+  private var screenStopped = false
+
+  // Handler() binds to the current thread's looper, which is the main one for an activity
+  private val launchHandler = Handler()
+  private val startPendingTarget = Runnable {
+    pendingLaunch?.let {
+      pendingLaunch = null
+      startNewTask(it.target)
+    }
+  }
 
   override fun createPresenter() = SplashPresenter(parseSplashRoute())
 
@@ -63,9 +82,31 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_splash)
+    savedInstanceState?.getString(PENDING_URL_KEY)?.let { launchAsDeepLink(it) }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    screenStopped = false
+    schedulePendingLaunch()
+  }
+
+  override fun onStop() {
+    // Keep pendingLaunch, so that onStart can schedule it again if the user comes back
+    screenStopped = true
+    launchHandler.removeCallbacks(startPendingTarget)
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pendingLaunch?.let { outState.putString(PENDING_URL_KEY, it.url) }
   }
 
   override fun launchAsDeepLink(url: String) {
+    // After a recreation the saved state and the presenter can both ask for the same link
+    if (pendingLaunch?.url == url) return
+
     val bundle = Bundle().apply {
       putString(DeepLink.URI, url)
       putBoolean("fromNotification", true)
@@ -75,10 +116,18 @@
     // The tab bar attaches to the cached engine, which EbcActivity only builds for a known user (a
     // notification can be tapped after a logout); as in launchApplication, build it here.
     flutterEngineManager.createFlutterEngines(applicationContext)
-    // Handler() binds to the current thread's looper. The delay gives the engines time to warm up
-    // before the target starts.
-    Handler().postDelayed({
-      startNewTask(target)
-    }, FlutterConsts.ENGINE_WARMUP_TIME)
+    // The delay gives the engines time to warm up before the target starts. They keep warming up
+    // while the screen is stopped, so the start time is fixed here.
+    val startTime = SystemClock.uptimeMillis() + FlutterConsts.ENGINE_WARMUP_TIME
+    pendingLaunch = PendingLaunch(url, target, startTime)
+    schedulePendingLaunch()
+  }
+
+  private fun schedulePendingLaunch() {
+    launchHandler.removeCallbacks(startPendingTarget)
+    val launch = pendingLaunch ?: return
+    if (!screenStopped) {
+      launchHandler.postAtTime(startPendingTarget, launch.startTime)
+    }
   }
 }
